A label row carries its own id and an optional parentId, but it offers nothing that connects the two. Anyone holding a set of rows has to match the boxed, nullable parentId against other ids by hand, and must remember that it can be null. Let a label say whether it sits directly under another label, find its parent in a given list (nothing if there is none or it is absent), and give its direct children from a list in sequence order, with ties settled by id. A label that names itself as parent counts as neither. Existing behaviour stays as it is.

The row holds labelId as a plain long, sequence as an int and parentId as a boxed Long. The header calls parentId optional, so null is a legal value that means no parent. The fields are public and final, which makes the data easy to reach, but the link between one row's parentId and another row's labelId exists only as a convention. Nothing in the fields or their surroundings states it, and nothing answers a question about it.

That pushes a small but error-prone comparison onto every caller. Comparing parentId with a labelId unboxes the Long, so it throws a NullPointerException for any row without a parent unless null is checked first. Comparing one parentId with another using == is worse, because it compares references and can be false for equal large ids. The knowledge of which comparison is right belongs beside the two fields, not in each place that builds a tree from rows.

Elsewhere in the program ChildTag keeps a Label2 as its parent, and LabelComparator orders rows by sequence, so both the hierarchy and the sibling order are real concerns. I want the row to answer three questions: am I directly under this other row, which row in this list is my parent, and which rows in this list are my children. The first is the rule itself and the other two are built on it, so the rule is written once. I call them isChildOf, parentIn and childrenIn.

I could store a parent reference or a list of children on the row instead, since that makes lookups direct. I reject it because the row is immutable and is built from six values; LabelMapper passes exactly those. A reference would need a new constructor argument and a decision about equality, and a row would then depend on what else was loaded with it. Taking the list as an argument keeps the row a plain value and lets the caller decide which set of rows counts.

Take four rows: id 5 with a null parentId, id 12 with parentId 5 and sequence 2, id 9 with parentId 5 and sequence 2, and id 14 with parentId 5 and sequence 1. Today row 12 can only hand out the number 5, and the caller has to search for it; a bare parentId == other.labelId on row 5 fails on the null. With the new methods, parentIn on row 12 returns row 5, parentIn on row 5 returns null, and childrenIn on row 5 returns 14, 9, 12.

The order in that result needs a choice. Sequence is the natural key, and LabelComparator already uses it alone, which leaves equal sequences in whatever order a stable sort receives them. For a list computed from an arbitrary input I prefer a result that does not depend on the input order, so equal sequences fall back to labelId. I use Integer.compare and Long.compare rather than subtraction, because subtracting far-apart values can overflow and flip the sign. LabelComparator itself is unaffected.

Odd data deserves a defined answer. A row whose parentId equals its own labelId, say id 8 with parentId 8, would otherwise appear among its own children, and a recursive walk downwards would never end. Excluding equal ids in isChildOf settles that for all three methods. A longer loop, such as 3 under 4 and 4 under 3, is still reported as the rows state it; detecting it needs a walk through the whole set, which is the job of whoever does the walking. The comment on parentIn says so.

parentIn returns null in two situations: the row has no parent, or its parent is not in the list. Callers can still tell them apart through parentId, so I document the double meaning rather than throw; a filtered list is an ordinary input. childrenIn returns a fresh ArrayList, empty when nothing matches, and never reorders the list it is given. Both accept List<? extends Label2>, because LabelTrees$Builder already deals in lists of that shape and a stricter parameter would refuse them.

The fields keep their names and types and the constructor keeps its arguments, so present callers compile as before. The header and the field comments gain a description of the link, and java.util imports join the existing ones. A test should pin down the four-row example in more than one input order, the input list left untouched, the null parentId, a parent missing from the list, and the row that names itself. One case should use ids well above 127, such as 1000, so that a later slip into comparing boxed references is caught.

@@ -3,18 +3,25 @@
  * count, as typed by ReportsApi.findLabel for a draft's restoration id. equals checks every field
  * and is null-safe on the object fields. hashCode threads a running value through the fields in
  * declaration order with multiplier 31. toString prints the fields under a "Labels [" header.
+ * isChildOf, parentIn and childrenIn follow parentId to place the row among other rows; the row
+ * itself keeps no reference to them.
  */
 package reports.model;
 
 import app.format.FieldAppender;
 import app.project.edit.HashUtils;
 import app.project.edit.StringBuilders;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Label2 {
     public final long labelId;
     public final String name;
+    // position among the rows that share a parent, lowest first
     public final int sequence;
+    // labelId of the row this one sits under, or null when it has no parent
     public final Long parentId;
     public final String emoji;
     public final long count;
@@ -26,6 +33,45 @@
         this.parentId = parentId;
         this.emoji = emoji;
         this.count = count;
+    }
+
+    /**
+     * Tells whether this row sits directly under the other one. A row that names itself as its
+     * parent is not its own child.
+     */
+    public boolean isChildOf(Label2 other) {
+        // labelId is a primitive, so == unboxes parentId and compares the numbers
+        return parentId != null && labelId != other.labelId && parentId == other.labelId;
+    }
+
+    /**
+     * Returns the row in labels that this one sits under, or null when it has no parent or the
+     * parent is not in the list. Rows that form a loop are not detected.
+     */
+    public Label2 parentIn(List<? extends Label2> labels) {
+        for (Label2 label : labels) {
+            if (isChildOf(label)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows in labels that sit directly under this one, in a new list ordered by
+     * sequence and, where that is equal, by labelId.
+     */
+    public List<Label2> childrenIn(List<? extends Label2> labels) {
+        List<Label2> children = new ArrayList<>();
+        for (Label2 label : labels) {
+            if (label.isChildOf(this)) {
+                children.add(label);
+            }
+        }
+        Collections.sort(children, (a, b) -> a.sequence != b.sequence
+                ? Integer.compare(a.sequence, b.sequence)
+                : Long.compare(a.labelId, b.labelId));
+        return children;
     }
 
     @Override
